The recognition tests show the tutorial holding recognition back, but never that tapping it away lets a painting through, or that the camera stays free of the tutorial when it is opened again. A dismissal that only hid the tutorial, or was forgotten by the next opening, could go unnoticed. Please cover both, going through the real button rather than a preference the test sets itself.

The `recognise` helper gets past the tutorial by marking it dismissed before the camera opens, so every test built on it starts where a returning user would be. The tutorial test takes the other route, but it closes on the no-match hint: its last frame comes after a further 200 ms of idling and only `toastView` is checked. Neither path joins the two halves of what a first-time user does, which is to tap the tutorial away and then have a painting recognised.

That leaves two faults the suite would probably miss. The button could hide the tutorial while recognition stays held, and a test that ends on a frame without a match would still be satisfied. Or the screen could ignore the stored dismissal for its tutorial view when it is opened again. `recognise` would catch that only if it also blocked the card, because its wait looks at the title and the thumbnail and not at the tutorial.

I want a separate test instead of a longer hint test. That one ends with the clock moved on and the hint visible, so a painting recognised there would mix the dismissal with whatever the hint does to the screen. I also can't use `recognise` for the first opening, since it would skip the very tap I want to exercise. What I do need from it is its wait: `frame` returns once the recognizer's completed-task count has risen, which says nothing about the title or thumbnail being filled in. Moving that wait into `waitForCard` lets both callers share one meaning of a finished card, and `recognise` keeps the same condition at the same point.

With "lighthouse" in view after the tap, the first screen must show its card with the title "The Lighthouse Keeper". If recognition stayed held, the title would remain empty and `waitForCard` would not be satisfied. For the second opening I leave "lighthouse" in view and touch nothing: `tutorialView` must be `View.GONE`, and one frame must again produce the same title. Under the present closing lines the only outcome checked after a frame is `View.VISIBLE` on the hint, so neither fault would show up there.

The first activity has to be paused, stopped and destroyed before the camera opens again, so that the second opening resembles a user coming back and doesn't compete for the camera. The test must also see the tutorial visible at the start, otherwise a dismissal left over from elsewhere would make the tap meaningless; I expect the host rule to give each test fresh preferences, since the existing tutorial test probably depends on that too. Leaving "lighthouse" set across both openings should be harmless, because recognition is driven by the frames the test sends.

@@ -118,6 +118,14 @@
     waitFor(() -> recognizer.getCompletedTaskCount() > done);
   }
 
+  /** Waits until the card of a recognised painting is filled in. */
+  private static void waitForCard(RecognitionActivity activity) {
+    // Waits on both the title text and the visible thumbnail image, so callers can assert on the
+    // whole card.
+    waitFor(() -> activity.titleView.length() > 0
+        && activity.thumbnailView.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+  }
+
   /** Opens the camera past its tutorial, with the given paintings in view, until one's card shows. */
   private static ActivityController<RecognitionActivity> recognise(String... seen) {
     // Marking the tutorial dismissed keeps it from holding recognition, which the tutorial test
@@ -129,10 +137,7 @@
     // Set after openCamera so only the frame sent next can report these entities.
     Congas.visibleEntities = seen;
     frame(activity);
-    // Waits on both the title text and the visible thumbnail image, so callers can assert on the
-    // whole card.
-    waitFor(() -> activity.titleView.length() > 0
-        && activity.thumbnailView.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+    waitForCard(activity);
     return controller;
   }
 
@@ -273,4 +278,28 @@
     frame(activity);
     assertEquals(View.VISIBLE, activity.toastView.getVisibility());
   }
+
+  @Test
+  public void dismissingTheTutorialReleasesRecognitionAndIsRemembered() throws Exception {
+    downloadBundle();
+    // Not through recognise, which would skip the tutorial instead of tapping it away.
+    ActivityController<RecognitionActivity> controller = openCamera();
+    RecognitionActivity first = controller.get();
+    assertEquals(View.VISIBLE, first.tutorialView.getVisibility());
+    assertTrue(first.findViewById(R.id.recognition_tutorial_action).performClick());
+    Congas.visibleEntities = new String[] {"lighthouse"};
+    frame(first);
+    waitForCard(first);
+    assertEquals(View.VISIBLE, first.cardView.getVisibility());
+    assertEquals("The Lighthouse Keeper", first.titleView.getText().toString());
+    // Closed before the camera opens again, as when the user leaves and comes back.
+    controller.pause().stop().destroy();
+
+    // The second opening shows no tutorial and recognises the painting without another tap.
+    RecognitionActivity second = openCamera().get();
+    assertEquals(View.GONE, second.tutorialView.getVisibility());
+    frame(second);
+    waitForCard(second);
+    assertEquals("The Lighthouse Keeper", second.titleView.getText().toString());
+  }
 }
